The package record keeps two values on the client, `num` and `isGit`, next to the data that comes from the server. When a game's package list is fetched again, every record is a new object, so those two fields go back to 0 and false. Whatever the client had recorded for a package is lost on each refresh.

Callers should be able to carry `num` and `isGit` over from the old records to the new ones, matched by package id, either for one record or for a whole list. The Parcel format and all server-supplied fields must stay as they are.

The record mixes two kinds of data. Most fields, such as `id`, `gameid`, `package_name` and `package_code`, describe the package as the server delivers it. The comment above `num` and `isGit` marks those two as client-side values, and the Parcel still carries them. In the file that holds the response, `packageInfos` is a `List<PackageInfo>` that starts as a new `ArrayList<PackageInfo>`. So a refresh probably builds a whole new list of new objects. Each new object starts with `num` at 0 and `isGit` at false, because those are the field defaults. Nothing in the class links a fresh record to the one it replaces, so the client's values disappear unless every caller copies them by hand.

The obvious place for that copy is the record itself, since it is the only code that knows which fields are client-side. I plan an instance method, `keepClientState(PackageInfo previous)`. It copies `num` and `isGit` from `previous` only when `previous` is non-null and has the same `id`, and it returns whether it copied anything. The id check matters. Copying state from the wrong package would be worse than losing it. A boolean result lets a list-level helper count matches without checking ids a second time.

A per-record method alone still leaves every caller to pair old and new records, which is the tedious part. So I also want a static `mergeClientState(List<PackageInfo> fresh, List<PackageInfo> previous)`. It indexes the previous list by id, then walks the fresh list and calls `keepClientState` on each record with its match. It returns how many fresh records took over values. Indexing into a map keeps this linear instead of scanning the old list once for every new record. The map is built by a private `indexById` placed at the end of the class. It needs imports for `HashMap`, `List` and `Map`. I use explicit type arguments on `new HashMap<Integer, PackageInfo>()` to match how the response class builds its `ArrayList<PackageInfo>`.

Another option is to stop treating `num` and `isGit` as part of the record and keep them in a separate map keyed by id somewhere else. That would change where every reader of those public fields looks. The fields are public and other code probably reads them directly, so that route breaks callers. The merge approach keeps the fields exactly where they are and only adds a way to fill them.

I do not want to touch the Parcel handling. The trailing `dest.writeByte(this.isGit ? (byte) 1 : (byte) 0);` in `writeToParcel` stays as it is, and so does the read in the constructor. Parceled copies still carry the client fields as before. The new methods only act on objects already in memory.

Several edge cases need a decision. If either list is null or empty, the merge returns 0 and touches nothing. Null entries in the fresh list are skipped. Null entries in the old list are left out of the index, so they never match. If the old list holds the same id twice, I let the first one win, using `containsKey` before `put`. That makes the result depend on list order in a predictable way instead of on whichever entry was written last. Fresh records with no match keep their own values, which are normally the defaults. If a caller passes the same list as both arguments, each record copies from the first record with its id, which is itself unless that id appears more than once.

I also considered whether `isGit` should only ever go from false to true during a merge, so a true value on the fresh record could not be overwritten. The fresh record comes straight from server data and probably never has client values set. In that case the simple rule is clearer: the previous record's values win outright. The doc comment on `keepClientState` says so, and a caller who has already touched a fresh record knows to merge first.

For an example, take an old list holding one record with `id` 7, `num` 3 and `isGit` true. The new list holds a record with `id` 7 and a record with `id` 9, both with `num` 0 and `isGit` false. Today the new record 7 shows `num` 0 and `isGit` false after the refresh, and there is no method to restore it. After the change, `mergeClientState(fresh, old)` returns 1. Record 7 then has `num` 3 and `isGit` true, and record 9 keeps 0 and false. Calling `keepClientState` on record 9 with the old record 7 returns false and changes nothing, because the ids differ.

Some comments have to be kept true. The field comment above `num` and `isGit` now explains that a freshly parsed record starts with 0 and false and names the two methods that carry the values over. The class header gains a sentence saying the client fields can be carried from an earlier record with the same id, one record or a whole list at a time. Its description of the Parcel order stays untouched, because that order does not change.

Callers see only additions. `packageInfos` in the response class still compiles and behaves as today. No existing field, constructor, `CREATOR` or Parcel method changes its signature or output. The new public names are `keepClientState` and `mergeClientState`. `indexById` stays private.

A test should pin down several things. A matching id copies both fields and returns true. A null or different-id argument returns false and leaves the record unchanged. `mergeClientState` returns 0 for null or empty lists. Duplicate ids in the old list take the first entry. Null entries on either side are skipped. A record written to a Parcel and read back after a merge keeps the merged `num` and `isGit`, which confirms the Parcel path still carries them.

@@ -2,12 +2,18 @@
  * Holds one game package record and is Parcelable. writeToParcel and the Parcel constructor do not
  * follow the field declaration order: both use the sequence id, gameid, platform, the URL and text
  * strings, status, sort, num, three more strings, then isGit as one byte. Every declared field is
- * carried across, so a copy from a Parcel matches the source field for field.
+ * carried across, so a copy from a Parcel matches the source field for field. The client-side
+ * fields num and isGit can be carried over from an earlier record with the same id, one record or
+ * a whole list at a time, so a refresh from the server does not reset them.
  */
 package com.ld.lib_common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PackageInfo implements Parcelable {
 
@@ -26,12 +32,29 @@
     public String package_code;
 
     /**
-     * num and isGit hold client-side values. Both are still written to the Parcel.
+     * num and isGit hold client-side values. Both are still written to the Parcel. They are not
+     * part of the server data, so a freshly parsed record starts with 0 and false;
+     * keepClientState and mergeClientState copy them over from the record it replaces.
      */
     public int num;
     public boolean isGit = false;
 
     public PackageInfo() {
+    }
+
+    /**
+     * Copies the client-side values num and isGit from an earlier record of the same package.
+     * Nothing is copied when previous is null or has a different id.
+     *
+     * @return true if the values were copied
+     */
+    public boolean keepClientState(PackageInfo previous) {
+        if (previous == null || previous.id != this.id) {
+            return false;
+        }
+        this.num = previous.num;
+        this.isGit = previous.isGit;
+        return true;
     }
 
     /**
@@ -70,6 +93,27 @@
         }
     };
 
+    /**
+     * Carries num and isGit from previous to fresh, matching records by id. Records in fresh
+     * without a match keep their own values. If previous holds the same id more than once, the
+     * first one counts.
+     *
+     * @return how many records in fresh took over client-side values
+     */
+    public static int mergeClientState(List<PackageInfo> fresh, List<PackageInfo> previous) {
+        if (fresh == null || fresh.isEmpty() || previous == null || previous.isEmpty()) {
+            return 0;
+        }
+        Map<Integer, PackageInfo> byId = indexById(previous);
+        int merged = 0;
+        for (PackageInfo info : fresh) {
+            if (info != null && info.keepClientState(byId.get(info.id))) {
+                merged++;
+            }
+        }
+        return merged;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,4 +143,17 @@
         // constructor.
         dest.writeByte(this.isGit ? (byte) 1 : (byte) 0);
     }
+
+    /**
+     * Maps each id to the first non-null record that carries it.
+     */
+    private static Map<Integer, PackageInfo> indexById(List<PackageInfo> infos) {
+        Map<Integer, PackageInfo> byId = new HashMap<Integer, PackageInfo>();
+        for (PackageInfo info : infos) {
+            if (info != null && !byId.containsKey(info.id)) {
+                byId.put(info.id, info);
+            }
+        }
+        return byId;
+    }
 }
